Pressing save on the pregnancy parameters screen always sends the dates to the server, even when neither date was touched. Opening the screen and saving as it stands should just close it, as a successful save would, without the needless server round trip or the risk of a failure toast.

Today save reads both date texts and rejects empty ones with err_no_msg. Otherwise it parses the texts into params and, if both parse, calls executeTask. doInBackground then runs SaveDueDateTask and, on success, writes params back to AppState. Nothing asks whether the user changed anything. A user who opens the screen only to check the dates and then presses save still sets off a full save. If that save fails they see the action_no toast over data they never edited.

The texts the screen starts with are the ones onCreate formats from params, so those texts are the natural baseline. I store them in two new fields right after the setText calls in onCreate. In save, a new branch after the empty check compares the current texts with the stored ones and calls finish() when both match. I compare texts rather than Date objects. The stored dates may carry a time of day that formatting drops, so a freshly parsed date could differ from the stored one even though the text is the same. I also do not compare against the current params. A failed save has already written the parsed dates into params, so a retry with the same edited texts would look unchanged and close without ever saving. The captured texts never change after onCreate, so such a retry still reaches executeTask.

Example: the screen opens with both texts exactly as onCreate set them, and the user presses save. Today that parses both dates, sets them on params and starts the background save. With the new branch the activity finishes at once, and params is not touched. If the user changes the pregnant date to any other value, the texts differ, and the path stays as it is now: parse, set, executeTask. If the user changes a date and then picks the original value again, the text matches and the screen closes without saving.

The empty check still comes first, so empty texts keep their toast. The class header describes save's flow, so I amend it to mention the early close. A test should pin three cases: save on an untouched screen finishes without starting the task, a changed date still leads to SaveDueDateTask, and an empty text still shows err_no_msg.

@@ -1,6 +1,7 @@
 /*
  * Edits only the program start date and pregnant date of the shared DueDateParams. onCreate loads
- * the values from AppState. save checks both texts, parses them into params and starts
+ * the values from AppState. save checks both texts, closes at once when neither differs from the
+ * text loaded in onCreate, and otherwise parses them into params and starts
  * executeTask. doInBackground saves through SaveDueDateTask and writes params back to AppState
  * only on success, and onTaskResult closes the screen or shows a toast.
  */
@@ -25,6 +26,9 @@
 	private TextView pregnantDateNoText;
 	private View cancerButton;
 	private View saveButton;
+	// Texts shown when the screen opened; save compares against these to skip an unneeded save.
+	private String loadedProgramStartDate;
+	private String loadedPregnantDate;
 		
 	public static void showDatePicker(BYNParamsActivity bYNParamsActivity, TextView textView, Date date)
 	  {
@@ -47,6 +51,8 @@
 		this.saveButton.setOnClickListener(new BYNParamsClickListener(this));
 		this.programStartDateNoText.setText(CommonUtils.getDateFormat().format(this.params.getProgramStartDate()));
 		this.pregnantDateNoText.setText(CommonUtils.getDateFormat().format(this.params.getPregnantDate()));
+		this.loadedProgramStartDate = this.programStartDateNoText.getText().toString();
+		this.loadedPregnantDate = this.pregnantDateNoText.getText().toString();
 	}
 	
 	  @Override
@@ -79,6 +85,9 @@
 	    
 	    if ((CommonUtils.isEmptyOrNull(programStartDate)) || (CommonUtils.isEmptyOrNull(pregnantDate)))
 	      showToast(R.string.err_no_msg);
+	    else if (programStartDate.equals(this.loadedProgramStartDate) && pregnantDate.equals(this.loadedPregnantDate))
+	      // Neither date was edited, so close as a successful save would without sending anything.
+	      finish();
 	    else
 	      try
 	      {
